Removing a question from the favorites pager is final. Once removeQuestion drops an entry, the Question object is gone from the adapter. The caller's list shrinks with it, so a user who removes a favorite by mistake has no way to get it back on this screen. The adapter should remember what it removed. It should be able to put removed questions back at the positions they came from, most recent first, with the pages renumbered as they are after a removal. The screen also needs a way to tell whether anything can be restored, and to discard that history.

Today removeQuestion walks the list, finds the first question whose getItemId equals the given id, and calls questions.remove(i). It then calls notifyDataSetChanged and returns i. The removed Question is not kept anywhere. The list is the same reference that was passed to the constructor, and the fragment builds the adapter from task.getItemList(), so that list loses the entry too. The fragment calls adapter.removeQuestion(holder.getLabel()) and ignores the returned index. Nothing in the program can bring the question back short of rebuilding the task data.

The adapter is the natural home for an undo. It is the only place that knows both the removed object and the index it occupied, and the index is what makes a restore land where the user last saw it. If the fragment had to do this, it would first need to fetch the Question before removing it. It would then have to duplicate the id search that removeQuestion already does, and insert back into a list the adapter also mutates. Keeping it here means a single owner for both directions of the change.

I keep a stack of removals rather than a single "last removed" slot. With one slot, removing two favorites in a row loses the first for good, which is the same problem in a smaller form. An ArrayDeque used as a stack fits: push on removal, poll on restore. Each entry is a small private static holder with the index and the Question. The field is final and initialised inline, so the constructor stays trivial. The constructor signature does not change, and the fragment's `new FavoriteQuestionAdapter(activity, task.getItemList())` keeps working.

Restoring in reverse order is what makes the stored indices exact. Take [A, B, C]. Removing "A" returns 0 and leaves [B, C]. Removing "C" then returns 1 and leaves [B]. Restoring pops C with index 1 and inserts at 1, giving [B, C]. Restoring again pops A with index 0, giving [A, B, C]. Each index was recorded against the list as it stood just before that removal. Unwinding newest first replays those states backwards, so every insert goes to the right slot as long as nothing else touched the list in between.

The list is shared with the caller, so something else can change it. If the list has become shorter than the recorded index, `questions.add(index, ...)` would throw IndexOutOfBoundsException. So the restore clamps the index with Math.min against questions.size() and appends at the end in that case. For example, C removed from index 2 of [A, B, C] and restored into a list that meanwhile became just [A] goes to index 1, not 2. A second external case is the same question already being back in the list. Inserting it again would show a duplicate page. So the restore first checks questions.indexOf for that question, and if it is present, discards the record and returns the existing index without touching the list.

The return conventions mirror removeQuestion. Restoring returns the index the question now occupies, or -1 when there is nothing to restore. That lets the fragment move the pager to the returned position the same way it presumably moves to a neighbouring position after a removal. A separate boolean query says whether anything is waiting, so the screen can show or hide an undo control without popping anything. A peek method returns the question that would come back next, or null. That is probably useful for labelling the control. A clear method drops the history, for when the removals have been committed elsewhere and an undo would no longer mean anything.

Renumbering needs no extra work. createItemView sets the question number from position + 1. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged after the insert destroys and rebuilds all pages. In the [A, C] case, restoring B turns the displayed numbers from "1", "2" back into "1", "2", "3". B again shows "2" and C shows "3". I call notifyDataSetChanged only when the list actually changes, that is, not on the "already present" path. In that path nothing moved, so rebuilding every page would be wasted work.

What stays the same for existing callers: removeQuestion still returns the former index or -1. It still returns -1 for a null id without recording anything, and still removes only the first match. getCount still reports the live list size, so the fragment's `adapter.getCount() <= 1` check and its "/" + count label behave as before. The only visible difference after a removal is that the adapter now holds a reference to the removed Question until it is restored or the history is cleared. Given that a favorites page holds a modest number of questions, that is acceptable. Failed lookups push nothing, so the history only grows with real removals.

I also update the comments that the change would make wrong or incomplete. The class header says removeQuestion deletes from the list; it now also needs to say that removals are remembered and can be restored newest first. The removeQuestion javadoc gains a sentence about the remembered question and index. The header line about getItemPosition forcing a full rebuild stays true and now covers restores as well.

I considered re-fetching the question by itemId from some source on restore instead of keeping the object. The adapter has no such source, only the list it was given. Keeping the object also preserves the stored user answer that createItemView passes into the AnswerEntry, so the restored page shows exactly what it showed before.

A test should pin down several behaviours. Removing two questions and restoring twice yields the original order and returns the original indices. A restore with an empty history returns -1 and leaves the count unchanged. Removing with a null or unknown id leaves the history empty. Restoring after the shared list was shortened externally appends at the end instead of throwing. Restoring a question that is already back in the list returns its current index without adding a duplicate. Clearing makes the boolean query false and the peek method return null.

@@ -3,7 +3,8 @@
  * question's method string. Each page gets a fresh AnswerEntry filled with status 1, the
  * question's stored user answer and a 1-based number. Pages are created in instantiateItem and
  * removed in destroyItem. removeQuestion deletes from the list, and because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page.
+ * returns POSITION_NONE, the pager then rebuilds every page. Removed questions are remembered
+ * together with their index, so restoreLastRemovedQuestion can put them back, newest first.
  */
 package com.minobex.uzlearning.adapter;
 
@@ -19,11 +20,16 @@
 import com.minobex.uzlearning.widget.MatchingView;
 import com.minobex.uzlearning.widget.SharingChoiceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoriteQuestionAdapter extends PagerAdapter {
     private List<Question> questions;
     private Context context;
+    // Questions taken out by removeQuestion, newest on top, so they can be put back in reverse
+    // order and land at the index each one had when it was removed.
+    private final Deque<RemovedQuestion> removedQuestions = new ArrayDeque<>();
 
     public FavoriteQuestionAdapter(Context context, List<Question> questions) {
         this.questions = questions;
@@ -106,18 +112,61 @@
     /**
      * Removes the first question whose item id equals itemId and returns its former index, or -1
      * when itemId is null or nothing matches. The list is the reference passed to the constructor,
-     * so the caller's list shrinks as well.
+     * so the caller's list shrinks as well. The removed question and its index are remembered so
+     * that restoreLastRemovedQuestion can undo the removal.
      */
     public int removeQuestion(String itemId) {
         if (itemId == null) return -1;
         for (int i = 0; i < questions.size(); i++) {
             if (itemId.equals(questions.get(i).getItemId())) {
-                questions.remove(i);
+                Question removed = questions.remove(i);
+                removedQuestions.push(new RemovedQuestion(i, removed));
                 notifyDataSetChanged();
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether a question removed through removeQuestion is waiting to be restored.
+     */
+    public boolean canRestoreQuestion() {
+        return !removedQuestions.isEmpty();
+    }
+
+    /**
+     * Returns the question that restoreLastRemovedQuestion would put back next, or null when
+     * nothing is waiting to be restored.
+     */
+    public Question getLastRemovedQuestion() {
+        RemovedQuestion last = removedQuestions.peek();
+        return last == null ? null : last.question;
+    }
+
+    /**
+     * Puts the most recently removed question back at the index it had when it was removed and
+     * returns that index, or -1 when nothing is left to restore. When the list has since become
+     * shorter than that index, the question is appended at the end instead. When the list already
+     * holds the question again, nothing is added and its current index is returned. As with
+     * removal, the caller's list grows as well, and every page is rebuilt and renumbered.
+     */
+    public int restoreLastRemovedQuestion() {
+        RemovedQuestion last = removedQuestions.poll();
+        if (last == null) return -1;
+        int existing = questions.indexOf(last.question);
+        if (existing >= 0) return existing;
+        int index = Math.min(last.index, questions.size());
+        questions.add(index, last.question);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Forgets every removed question, for example once the removals have been saved for good.
+     */
+    public void clearRemovedQuestions() {
+        removedQuestions.clear();
     }
 
     @Override
@@ -126,4 +175,17 @@
         // all pages, so a removal and the renumbering show up at once.
         return POSITION_NONE;
     }
+
+    /**
+     * A question taken out by removeQuestion together with the index it had at that moment.
+     */
+    private static class RemovedQuestion {
+        final int index;
+        final Question question;
+
+        RemovedQuestion(int index, Question question) {
+            this.index = index;
+            this.question = question;
+        }
+    }
 }
